The list demo has no honest picture of the list's current state. The only feedback line records the last item event. AWT sends no item events for changes made from code, so that line goes stale. After "Clear items" or "Set data" it can still say "Selected: Item 2" for a row that no longer exists. After "Clear selection" it still names a row that is no longer selected. In multiple mode it shows one row and never the whole selection.

The applet should show a status line that always states:
- how many items there are,
- what is selected,
- the selection mode,
- whether the list is disabled.

The last-event line should be blanked whenever the buttons change the list behind its back.

Today the only text the applet shows about the list is c_LastSel. It is written in one place: the final else of itemStateChanged, which builds "Selected: " or "Deselected: " plus the row text looked up through the Integer index carried by the event. Every other path that changes the list leaves it alone. That covers the "Clear Items" loop calling c_List.remove, the "Clear Selection" loop calling c_List.deselect, "Set" calling removeAll and add, and the two check boxes calling setEnabled and setMultipleMode.

AWT does not turn programmatic selection and content changes on a List into ItemEvents, so none of those paths reaches the final else. The result is a label that describes history rather than state.

Take Set with "3", then a click on the second row. c_LastSel reads "Selected: Item 2". Pressing "Clear items" empties the list, but the label still says "Selected: Item 2". Pressing "Clear selection" instead leaves the rows in place with nothing selected, and the label again says "Selected: Item 2".

In multiple mode the gap is wider. Selecting five rows leaves only the last event on screen, so there is no way to see the selection as a whole. Switching the "Multiple selection" box off can also drop selections without an event. The List documentation describes the selection being reduced when going from multiple to single mode.

I want two things. First, a second label, c_Status, that is always rebuilt from the List itself. Second, c_LastSel is blanked whenever a button changes the list behind the user's back.

Rebuilding from the list, rather than tracking selections from item events, is the only approach that cannot drift. The events simply do not exist for the paths that cause the drift. Keeping a parallel set of selected indexes updated in itemStateChanged would still have to be patched in every button branch, and it would be wrong after a mode switch. I cannot reliably predict that case without querying the list anyway.

The text comes from a small helper, describeList. It reads getItemCount, getSelectedItems, isMultipleMode and isEnabled. updateStatus only writes that text into c_Status.

The format is "N items", with "1 item" for a single row. When there is at least one row it goes on with ", none selected" or ", K selected: " and the selected texts in single quotes, in the order the list reports them. It ends with " (single)" or " (multiple)", and ", disabled" goes inside the parentheses when the list is switched off.

The quotes match the style of the double-click popup message. They also make an empty item visible. "Add" with an empty text field adds an empty row, which would otherwise show as nothing after the colon. With the quotes it shows as ''.

Names are capped by a constant, MAX_LISTED, set to 3. A long multiple selection therefore ends in " and N more" instead of running off the label.

With Set "3" and the second row clicked, the new status reads "3 items, 1 selected: 'Item 2' (single)". After "Clear items" it reads "0 items (single)" and c_LastSel is empty. Previously c_LastSel kept "Selected: Item 2" and there was nothing else.

With Set "7", multiple mode on and rows 1 to 5 selected, the status reads "7 items, 5 selected: 'Item 1', 'Item 2', 'Item 3' and 2 more (multiple)". That assumes the list reports them in that order. Unchecking "Enabled" then turns the tail into "(multiple, disabled)".

For the hooks, actionPerformed gets a single updateStatus call after its if-chain, so every button branch and the double-click branch refresh it. The popup branch changes nothing, but a redundant refresh is harmless and saves a per-branch rule.

itemStateChanged gets the same call after its chain. That covers real selection events, the enabled box and the mode box alike.

Inside the branches, c_LastSel.setText("") goes after the removal loop in "Clear Items" and after the deselect loop in "Clear Selection". In "Set" it goes after the add loop, still inside the try. A non-numeric count therefore leaves both the list and the last-event line as they were, which keeps the existing comment about parsing before removeAll true. I leave c_LastSel alone on a mode switch. The label then still names the last thing the user did, while the status line shows what survived.

Layout is the other piece. p_Left holds the list at "North" and the clear-selection button at "South", and its "Center" is free. Putting c_Status there keeps it under the list it describes without touching the right-hand panels.

The label has to carry text before init calls resize(getPreferredSize()). An empty label would otherwise give almost no preferred width. So init calls updateStatus just before sizing, which gives "0 items (single)" as the starting text. The comment above resize is amended to say so. The label itself is created in the constructor next to the other components, with empty text, and the field sits beside c_LastSel.

The existing behaviour stays. Same buttons, same commands, same popup text, same "Selected: "/"Deselected: " wording on real events, same constructor and init signatures. The test that hosts the applet and calls init keeps working. init now also runs describeList, which only queries the List, and on an empty list that is "0 items (single)".

I also update the class comment so it describes the status line and the blanking of c_LastSel.

A test should pin down several cases:
- Right after init the status reads "0 items (single)".
- After Set with "3" it reads "3 items, none selected (single)".
- After selecting a row by code and then firing "Clear Selection" or "Clear Items" through actionPerformed, c_LastSel is empty and the status matches the list.
- A non-numeric Set leaves both labels unchanged.
- A selection longer than three rows ends in " and N more".
- A disabled list shows ", disabled" inside the parentheses.

@@ -4,7 +4,10 @@
  * and the enabled state. The constructor builds the components and wires every listener, and init
  * then nests them in BorderLayout panels. Item events from the list write a Selected or Deselected
  * line into c_LastSel. A double click, which is the list's action event, creates an AppletPopup
- * with a message naming the item and makes it visible.
+ * with a message naming the item and makes it visible. A status label under the list is rebuilt
+ * from the list after every action and item event, giving the item count, the selected items, the
+ * selection mode and whether the list is disabled. Buttons that change the list from code blank
+ * c_LastSel, because such changes produce no item events that could keep it current.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -25,6 +28,10 @@
    
    private static final long serialVersionUID = -4819948289749966441L;
    
+   // The status label names at most this many selected items and summarises the rest as
+   // " and N more", so a long multiple selection does not run off the label.
+   private static final int MAX_LISTED = 3;
+   
    public String getAppletInfo() {
       return "Name: TA_ListBox\r\n" + "Author: Jordan Blake\r\n";
    }
@@ -50,6 +57,9 @@
          for (int i = iCount; i >= 0; i--) {
             c_List.remove(i);
          }
+         // The removed rows fire no item events, so the last event line would otherwise still name
+         // a row that no longer exists.
+         c_LastSel.setText("");
       }
       
       else if (command.equals("Clear Selection")) {
@@ -57,6 +67,8 @@
          for (int i = 0; i <= iCount; i++) {
             c_List.deselect(i);
          }
+         // deselect fires no item events, so the last event line is blanked here instead.
+         c_LastSel.setText("");
       }
       
       else if (command.equals("Set")) {
@@ -69,9 +81,14 @@
             for (int i = 1; i <= iItems; i++) {
                c_List.add("Item " + i);
             }
+            c_LastSel.setText("");
          }
          catch (Exception e1) {}
       }
+      
+      // Every branch above may change the items or the selection without an item event, so the
+      // status is rebuilt from the list itself.
+      updateStatus();
 
    }
    
@@ -98,6 +115,9 @@
          }
          c_LastSel.setText(strEvent);
       }
+      // Switching back to single selection can drop selected items without any event, and the
+      // enabled state is part of the status, so the status is rebuilt for every branch.
+      updateStatus();
    }
    
    public TA_ListBox()
@@ -116,6 +136,7 @@
       c_ClearSelection = new Button("Clear selection");
       c_Enabled = new Checkbox("Enabled", null, true);
       c_SetData = new Button("Set data");
+      c_Status = new Label("");
       
       c_SelectionType.addItemListener(this);
       c_Enabled.addItemListener(this);
@@ -152,6 +173,51 @@
    private Label      c_LastSel =
            new Label("");
    
+   private Label      c_Status;
+   
+   /*
+    * Rewrites c_Status from the list itself. The list is queried rather than tracked from item
+    * events, because changes made from code (deselect, remove, removeAll, a mode switch) produce
+    * no item events and a tracked copy would drift.
+    */
+   private void updateStatus() {
+      c_Status.setText(describeList());
+   }
+   
+   /*
+    * Builds the status text, for example "3 items, 1 selected: 'Item 2' (single)" or
+    * "0 items (multiple, disabled)". Items are quoted so that an empty item shows as ''.
+    */
+   private String describeList() {
+      int iCount = c_List.getItemCount();
+      StringBuffer strStatus = new StringBuffer();
+      strStatus.append(iCount).append(iCount == 1 ? " item" : " items");
+      if (iCount > 0) {
+         String[] strSelected = c_List.getSelectedItems();
+         strStatus.append(", ");
+         if (strSelected.length == 0) {
+            strStatus.append("none selected");
+         }
+         else {
+            strStatus.append(strSelected.length).append(" selected: ");
+            int iListed = Math.min(strSelected.length, MAX_LISTED);
+            for (int i = 0; i < iListed; i++) {
+               if (i > 0) {
+                  strStatus.append(", ");
+               }
+               strStatus.append("'").append(strSelected[i]).append("'");
+            }
+            if (strSelected.length > iListed) {
+               strStatus.append(" and ").append(strSelected.length - iListed)
+                     .append(" more");
+            }
+         }
+      }
+      strStatus.append(c_List.isMultipleMode() ? " (multiple" : " (single");
+      strStatus.append(c_List.isEnabled() ? ")" : ", disabled)");
+      return strStatus.toString();
+   }
+   
    public void init() {
       Panel p_Left = new Panel();
       Panel p_Right = new Panel();
@@ -169,6 +235,7 @@
       
       p_Left.add("North", c_List);
       p_Left.add("South", c_ClearSelection);
+      p_Left.add("Center", c_Status);
       
       p_Flow1.add("East", c_SelectionType);
       
@@ -191,7 +258,9 @@
       add(p_Right);
       add(c_Enabled);
       
+      // The status text is set before sizing, so the status label has a preferred width. 
       // getPreferredSize reflects the panels added just above, so the applet is sized to fit them.
+      updateStatus();
       resize(getPreferredSize());
 
    }
